When the search box on the grammar list contains text, the list shrinks to the items whose title, category or summary contains that text, but the remaining rows look exactly as they did before. A reader cannot tell which field matched, and a hit in the summary is hard to find. While a search is active, each row should visibly mark every place where the searched text occurs in those three fields, ignoring case as the search does. Which items are found, their order and the last-opened highlight should stay as they are.

The search in filterItems compares the lowercased query with the lowercased title, category and summary of each item, and keeps the item if any of the three contains it. The result of that comparison is a single yes or no per item. Where the match was found, and in which field, is lost as soon as the filter lambda returns.

The row binding cannot make up for that. onBindViewHolder takes the item from filteredItems and assigns item.title, item.category and item.summary to the text views as plain strings. The lowercased query is a local variable inside filterItems, so the adapter has nothing to compare the texts with. That missing link is the cause of the gap: the query shapes the list, but it never reaches the rows.

Take an item titled "Past Tense" and the query "Tense". Today the query becomes "tense", the lowercased title contains it, and the row stays in the list with the plain title "Past Tense". If the same query matches another item only through a word in its summary, that row also stays, and nothing in it tells the reader to look at the summary.

The fragment therefore has to remember the query. I keep it in a new field, activeQuery, which filterItems sets in its lowercased form on every run. The loader outside this class also calls filterItems with a query after it has filled allItems, so setting the field inside that function covers both typing and a finished load. Setting it in the text listener instead would leave the loader's path dependent on a separate assignment.

The marking itself belongs at bind time. I could store ready-made styled texts next to each item in filteredItems, but that would mean a second model beside GrammarItemVO and styled text for rows that may never be bound. filterItems already ends with notifyDataSetChanged, so the rows on screen are bound again after each query and pick up the new value of activeQuery without any extra notification.

Filter and marking must agree about case, otherwise a row could be kept for a match that is then not marked. The filter uses lowercase with Locale.getDefault(), and I move that rule into a small function, foldCase, which the query, the filter and the marking all share. An indexOf with ignoreCase would be shorter for the marking, but it compares characters without regard to the locale, so under a Turkish locale it could treat "I" and "i" as equal where the filter does not.

With foldCase in place, the three repeated conditions in the filter become three calls to matchesQuery. It returns false for a null text and otherwise checks whether the folded text contains activeQuery. That is the same test as before, so the same items are kept, and they are still added in the order of allItems. The branch for an empty query still adds every item.

markMatches does the visible part. It searches the folded text for activeQuery and puts a BackgroundColorSpan over each occurrence in a SpannableString built from the original text, so the reader still sees the original capitals. For "Past Tense" and "tense" the first index is 5 and the end is 10, so the span covers "Tense". The next search starts at 10 and finds nothing, which ends the loop.

A shorter query shows why one span per field is not enough. For "s", the folded title "past tense" has matches at index 2 and index 8, and both letters get their own span. Each new search starts at the end of the previous match, so spans never overlap. The loop always advances, because an empty activeQuery returns before the loop is reached.

One trap is that lowercasing can change the length of a string. In most locales "İ" becomes two characters, so "İzmir" folds to six characters instead of five, and every index after the first letter is shifted by one. With the query "zmir" the filter still keeps such an item, but a span from the folded indexes would mark the wrong letters and could run past the end of the text. markMatches therefore returns the text unmarked when the two lengths differ. Mapping the indexes back would be possible, but it is too much machinery for such a rare case.

The other early returns keep the ordinary cases cheap. A null text is returned as null, just as a null title is assigned to the view today. With an empty query, or when the field does not contain the query, the original string is returned and no SpannableString is created. A recycled row cannot keep old marks either, since every bind assigns all three texts again.

For the look I choose a background colour instead of bold. The title may well already be bold in its layout, in which case bold marks would not show there. The colour is a translucent amber, so whatever lies behind it shines through and the text colour is untouched. It still has to be checked on a device that the marks stand out on bg_card_highlight as well as on bg_card_white. The row background itself keeps depending only on lastGrammarId, so the two signals remain separate. I use the word mark for the new effect, because highlight already refers to the last opened row in this class.

Two comments need attention. The file header says that the adapter reads only filteredItems, which will no longer hold once the adapter also uses the query, so I reword it. The documentation of filterItems should mention that it keeps the query for the rows. The signature of filterItems stays as it is, so the loader's call compiles unchanged, and openDetail is not affected.

A test should bind rows and inspect the spans on the text views. For "Tense" and the title "Past Tense" it should find exactly one BackgroundColorSpan from 5 to 10 and the unchanged text "Past Tense". For "s" it should find two spans. An item that matches only in its summary should have spans there and none in its title, and after filterItems("") no row should have any. A title such as "İzmir" with the query "zmir" should stay in the list, unmarked and without an exception. Finally, the ids and order of the kept items should be pinned for a query that matches through each of the three fields, so that the shared matching code cannot drift from today's results.

@@ -3,9 +3,9 @@
  * view is created, it reads the last opened id from preferences and connects the RecyclerView to
  * the inner adapter. It then either refills allItems from the companion cache or launches
  * grammarFragmentLoadCatalog in the view's lifecycle scope. Every edit to the search box runs
- * filterItems, which rebuilds filteredItems from allItems, and the adapter reads only
- * filteredItems. Opening an item stores its id, so that row is drawn highlighted when the list is
- * shown again.
+ * filterItems, which rebuilds filteredItems from allItems and keeps the query. The adapter takes
+ * its rows only from filteredItems and marks the kept query wherever it occurs in their texts.
+ * Opening an item stores its id, so that row is drawn highlighted when the list is shown again.
  */
 package com.example.abcgrammar.activity
 
@@ -13,7 +13,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * Id of the last opened item; 0 means none, and then no row is highlighted.
      */
     private var lastGrammarId = 0
+    /**
+     * Query of the last filterItems run, already passed through foldCase; empty means that no
+     * search is active, and then nothing is marked in the rows.
+     */
+    private var activeQuery = ""
 
     /**
      * Views keyed by resource id, valid only for the current view; onDestroyView empties it.
@@ -61,6 +69,10 @@
     companion object {
         // 已加载的语法列表缓存，视图重建时直接复用
         internal var cachedItems: List<GrammarItemVO>? = null
+
+        // Background of the matched text in a row. It is translucent, so the card behind it stays
+        // visible.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     override fun onCreateView(
@@ -124,23 +136,64 @@
      * Does a case-insensitive substring match on title, category or summary, and a null field
      * never matches. For example, the query "Tense" becomes "tense" and matches the title "Past
      * Tense". An empty query keeps every item, and the empty-state text shows only when nothing is
-     * left.
+     * left. The query is also kept in activeQuery, so that the rows can mark the text that
+     * matched.
      */
     internal fun filterItems(query: String) {
         filteredItems.clear()
+        // Set before filtering, because matchesQuery compares against it.
+        activeQuery = foldCase(query)
         if (query.isEmpty()) {
             filteredItems.addAll(allItems)
         } else {
-            val lowerQuery = query.lowercase(Locale.getDefault())
             filteredItems.addAll(allItems.filter { item ->
-                (item.title?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true) ||
-                        (item.category?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true) ||
-                        (item.summary?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true)
+                matchesQuery(item.title) ||
+                        matchesQuery(item.category) ||
+                        matchesQuery(item.summary)
             })
         }
         (findViewCached(R.id.grammar_empty) as TextView).visibility =
             if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one case rule of the search. Filtering and marking both use it, so a row is never kept
+     * under one rule and marked under another.
+     */
+    private fun foldCase(text: String): String = text.lowercase(Locale.getDefault())
+
+    private fun matchesQuery(text: String?): Boolean =
+        text != null && foldCase(text).contains(activeQuery)
+
+    /**
+     * Returns the text with every occurrence of activeQuery marked by a background colour. For
+     * example, the query "tense" marks the last five letters of "Past Tense". Text without a match
+     * is returned as it is, and so is every text while no search is active.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) return text
+        val foldedText = foldCase(text)
+        // Lowercasing can change the length of a few texts. Positions in the folded text would
+        // then point at the wrong letters of the original, so such a text stays unmarked.
+        if (foldedText.length != text.length) return text
+
+        var start = foldedText.indexOf(activeQuery)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = foldedText.indexOf(activeQuery, end)
+        }
+        return marked
     }
 
     fun openDetail(item: GrammarItemVO) {
@@ -184,9 +237,10 @@
 
         override fun onBindViewHolder(holder: GrammarViewHolder, position: Int) {
             val item = filteredItems[position]
-            holder.titleView.text = item.title
-            holder.categoryView.text = item.category
-            holder.summaryView.text = item.summary
+            // All three searched fields are marked, so the row shows why it is in the list.
+            holder.titleView.text = markMatches(item.title)
+            holder.categoryView.text = markMatches(item.category)
+            holder.summaryView.text = markMatches(item.summary)
 
             // A row is highlighted only when some item was opened before and the ids match.
             val isHighlight = lastGrammarId > 0 && item.id == lastGrammarId
